Drag-to-close copes badly when a drag does not run its normal course. If the listener is swapped or removed mid-drag, or a new touch begins though the last one never got its end event, the photo can stay displaced and the listener that followed the drag never hears it ended. Such a drag should end as not finished: photo back in place, that listener told, and a new listener hearing nothing until the next touch. A negative finish distance, which makes a mere tap close the photo, should be refused with an error naming the value; zero stays valid.

A drag here has one good ending: an up, a cancel or a second finger arrives while the same listener is still set. Then the flag is cleared, the photo goes back to translation 0 unless the drag finished, and `onDragEnd` is called. Every other way for a drag to stop is unhandled. `setOnPhotoDragListener` only assigns the field, and the `ACTION_DOWN` branch only overwrites `dragging` and the start coordinates. Neither looks at whether a drag is already under way.

Take the listener first. With the photo at its minimum scale, a down at y 50 and a move to y 250 set the translation to 200 and report 200 to the listener. If the listener is now set to null, the check at the top of `onTouch` skips the whole switch, so the release does nothing: the photo stays 200 pixels down and the old listener never gets `onDragEnd`. If another listener is set instead, it receives the rest of a drag whose beginning it never saw. With the new lines the setter ends the drag at once: translation 0, `onDragEnd(false)` to the old listener, and the replacement hears nothing until the next down.

The second case is a gesture whose up or cancel never arrives. Android normally delivers one, but a view should not depend on it. After the same move to y 250, a fresh down at y 50 leaves the translation at 200 today. If the photo is zoomed by then, `dragging` becomes false and nothing in this switch moves it back. Under the new lines the down first ends the old drag as not finished, so the photo is at 0 and the listener is told before the new gesture is judged. The scale check itself stays as it is.

Ending a drag from the setter needs the view that was moved, and the setter has no touch arguments. I could keep the boolean and add a view field beside it, but then two fields must always agree. A single `draggedView`, null while no drag runs, says both things and holds the view only until the drag ends or the next down replaces it. I prefer the view passed to `onTouch` over the image view given to the constructor, because the former is the one that gets translated, and the existing test names the two differently.

All endings then go through one private `endDrag`. It clears the field before calling out, so a listener that changes the listener from inside `onDragEnd` does not end the same drag twice. It also checks the listener for null, and that check has a real case: the down branch may call `endDrag(false)`, the listener may remove itself in that callback, and the branch then still records the view for the new gesture. A later call to the setter finds a recorded view with no listener, and must put the photo back without failing.

Setting the same listener again during a drag should stay harmless, so the setter compares before it ends anything. Normal releases keep their rule: only an up whose distance is strictly greater than the finish distance counts as finished.

The finish distance has a quieter fault. With -50 set, a tap that goes down and up at y 50 gives a distance of 0, and 0 is greater than -50, so the tap is reported as finished. Silently clamping to zero would hide the wrong calculation, so I throw an `IllegalArgumentException` whose message ends in the value. Zero must stay allowed: the viewer activity passes `screenSize.y / 100 * 5`, which integer division turns into 0 for a height below 100, and the test passes 50.

Tests should pin down three things beyond the ordinary release: swapping or removing the listener mid-drag resets the translation and gives exactly one `onDragEnd(false)` to the old one; a second down without an up does the same before the new gesture; and -1 is rejected while 0 is accepted. The listener's own reaction to `onDragEnd(false)` probably restores the screen around the photo, but that still has to be checked in the activity.

@@ -9,13 +9,15 @@
 /**
  * PhotoViewAttacher with drag-to-close: while the photo is not zoomed, a one-finger drag moves it
  * and reports the offsets, and on release the listener learns whether the photo was dragged up or
- * down by more than the finish distance.
+ * down by more than the finish distance. A drag that breaks off in any other way puts the photo back
+ * and is reported as not finished.
  */
 public class DragPhotoViewAttacher extends PhotoViewAttacher {
 
     private PhotoDragCallback dragListener;
     private int dragFinishDistance;
-    private boolean dragging = false;
+    // The view being dragged, null while no drag is running.
+    private View draggedView;
     private float startX;
     private float startY;
 
@@ -23,12 +25,35 @@
         super(imageView);
     }
 
+    /**
+     * Sets the listener for drags. A drag still running under another listener ends first, as not
+     * finished.
+     */
     public void setOnPhotoDragListener(PhotoDragCallback listener) {
+        if (draggedView != null && listener != dragListener) {
+            endDrag(false);
+        }
         dragListener = listener;
     }
 
     public void setDragFinishDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Drag finish distance must not be negative: " + distance);
+        }
         dragFinishDistance = distance;
+    }
+
+    private void endDrag(boolean finished) {
+        View view = draggedView;
+        draggedView = null;
+        if (!finished) {
+            view.setTranslationY(0);
+        }
+        // The listener may have removed itself in an earlier callback.
+        if (dragListener != null) {
+            dragListener.onDragEnd(finished);
+        }
     }
 
     @Override
@@ -36,13 +61,17 @@
         if (dragListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (draggedView != null) {
+                        // The last gesture never got its UP or CANCEL.
+                        endDrag(false);
+                    }
                     // A zoomed photo pans instead.
-                    dragging = getScale() <= getMinimumScale();
+                    draggedView = getScale() <= getMinimumScale() ? v : null;
                     startX = ev.getRawX();
                     startY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    if (draggedView != null) {
                         float dy = ev.getRawY() - startY;
                         v.setTranslationY(dy);
                         dragListener.onDrag(ev.getRawX() - startX, dy);
@@ -51,15 +80,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
+                    if (draggedView != null) {
                         // A second finger starts a pinch, which ends the drag without closing.
-                        dragging = false;
-                        boolean finished = ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && Math.abs(ev.getRawY() - startY) > dragFinishDistance;
-                        if (!finished) {
-                            v.setTranslationY(0);
-                        }
-                        dragListener.onDragEnd(finished);
+                        endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(ev.getRawY() - startY) > dragFinishDistance);
                     }
                     break;
             }
